The receiver noise used for the total accuracy values can only be given as one value per tracked satellite, and it is always treated as independent between satellites. When noise on different satellites is correlated, for example through a shared front end or common multipath, the totals are too optimistic and there is no way to say so. Users need a way to pass a full receiver noise covariance, with one row and column per tracked satellite, and get totals that include the cross terms. The existing per-satellite entry point must keep giving exactly today's results.

Today `compute` takes a `List<Double> receiverNoise` with one noise value in meters per tracked satellite. It checks that the list has one entry per row of the tracked geometry matrix, then sums `trackedPseudoInverseArray[k][i]² · receiverNoise.get(i)²` over the satellites for each of the four components. The comment says this plainly: the sum is the variance that independent receiver noise adds, and it stays a variance until the square roots are taken further down. That sum is only the diagonal part of a quadratic form. If the noise on two satellites is correlated, the variance of a component is wᵀ·C·w, where w is a row of the pseudo-inverse and C is the noise covariance, and the cross terms 2·w_i·w_j·C_ij are simply missing.

A concrete case shows the size of the gap. Take two satellites whose x weights are 0.5 and 0.5, each with 2 m of noise. The present loop gives 0.25·4 + 0.25·4 = 2 m² of x variance, about 1.41 m once the root is taken with a zero signal-in-space part. If the two noise terms share a covariance of 2 m², the true variance is 0.25·4 + 0.25·4 + 2·0.25·2 = 3 m², about 1.73 m. With fully correlated noise, a covariance of 4 m², it is 4 m², or 2 m. A caller who knows the correlation has no way to pass it, and adjusting the per-satellite values cannot give the right answer for all four components at once, because the cross terms depend on each row's weights.

I want a second public entry point that takes the covariance as a `double[][]`, one row and one column per tracked satellite, in the same order as the geometry rows and the user range errors. The diagonal holds the squared noise of each satellite, so it is in square meters, the same unit that the existing loop produces from noise given in meters. Because both paths fill the same four `errorAllInView` variables with a variance in square meters, whatever follows the loop treats both alike, including the time row.

The natural first thought is an overload of `compute` with a `double[][]` last parameter. I am not doing that. A call such as `compute(dcm, dop, errors, null)` would stop compiling, because `null` matches both `List<Double>` and `double[][]`. Existing callers probably pass a typed list, but a distinct name costs nothing and removes the question, so the new method is `computeWithNoiseCovariance`. Users have to call it by that name.

I also considered building a diagonal covariance from the list and sending both public methods through the quadratic form. That is mathematically the same, but the rounding changes. The old code multiplies ((w·w)·n)·n, while the quadratic form computes w·(n²·w) plus exact zeros, and the two can differ in the last bit. The task is explicit that the per-satellite path keeps today's results, so the original loop stays as it is and runs whenever no covariance is given. The new javadoc says a diagonal covariance gives the same totals only up to rounding, which is honest.

The structure follows from that. The body of today's `compute` after its argument checks moves into a private `computeInternal`, which takes both `receiverNoise` and `receiverNoiseCovariance` and uses the covariance when it is not null. The public `compute` keeps its signature, its null checks and its two size checks in the same order, with the same exception types, messages and parameter names, and then delegates with a null covariance. Nothing in the signal-in-space part, the rotation embedding, the speed-of-light conversion, the construction of the result or the storing of the caller's list changes, because those lines now simply sit in the private method. The order of failures for the list path is also unchanged: the three null checks, then the noise size, then the user range error size, then whatever the computation itself throws.

The new public method mirrors those checks. It checks `dilutionOfPrecision`, `userRangeErrors` and the covariance for null with `ArgumentNullException`. It then requires the outer array length to equal the row dimension of the tracked geometry matrix, and every row to be non-null with that same length. A mismatch throws `ArgumentException` with the same `Localization.getSameNumberAsDOPRequired()` message the list path uses, naming `receiverNoiseCovariance`. A null or short row counts as the same mistake, a covariance that does not match the satellite count, so the same message fits and I need no new localized text. The user range error size check follows, exactly as in the list path.

I deliberately do not check symmetry. For a quadratic form only the symmetric part of C matters, because wᵀ·C·w equals wᵀ·((C + Cᵀ)/2)·w. An asymmetric input therefore behaves as if it had been averaged with its transpose, and rejecting it would refuse inputs that give a well-defined answer. I say this in the helper's comment so nobody adds an averaging step later that changes nothing.

Positive semi-definiteness is harder to handle. A covariance that is not positive semi-definite can give a negative variance for some row of weights, and the square root then yields NaN. Checking this properly means a factorization. I would also need a new localized message, and clamping to zero would hide a bad input behind a plausible-looking number. I document on the public method that the matrix should be symmetric and positive semi-definite, and that a total can otherwise come out as NaN. A single negative diagonal element is the obvious case of this, and it fails the same way.

The quadratic form lives in a small private helper, `noiseVariance(double[] weights, double[][] covariance)`. For each row i it forms the inner product of the covariance row with the weights and accumulates `weights[i]` times that. It loops over `covariance.length` and each row's length. Both equal the satellite count after validation, and the tracked pseudo-inverse has one column per geometry row, so the weight rows have the same length. In the covariance branch the four rows of `trackedPseudoInverseArray` go through this helper, still without the rotation that the signal-in-space errors get, as today.

Several comments have to be fixed. The old comment over the noise loop describes only independent noise, so it becomes a shared comment over the branch, with the independent example kept inside the list branch and a worked correlated example in the other. The comment before the unrotated product says the tracked matrix is compared against the list sizes "above". Those checks now sit in the public methods that call the private one, so it says that instead. The javadoc for `receiverNoise` now states that the values are treated as independent and points to the new method. The class javadoc gets one sentence that the noise can be given either way.

Edge cases to keep in mind. With zero tracked satellites both paths agree, since the size checks pass for an empty covariance and the helper returns 0.0. That case probably fails earlier in the pseudo-inverse anyway. A covariance that is all zeros gives the magnitudes of the signal-in-space values as the totals, as a list of zeros does today. The new method does not keep the covariance array, so later changes to it by the caller have no effect. The user range error list is still stored by reference, as the existing comment says.

The tests should pin down three things. First, the list path must give bit-for-bit the same values as before for some fixed geometry. Second, the covariance path with a diagonal matrix of squared noise values must match the list path within a tight tolerance. Third, the two-satellite example must come out right: weights 0.5 and 0.5, variances 4 m², covariance 2 m², giving an x variance of 3 m². I would also add tests that a covariance with the wrong outer length, a short row or a null row throws `ArgumentException` naming `receiverNoiseCovariance`, and that a null covariance throws `ArgumentNullException`.

@@ -16,6 +16,8 @@
 /**
  * The signal-in-space and total values expected to be achieved by a user's receiver in tangent plane coordinates.
  * Values are in Meters and Seconds.
+ * The receiver noise that enters the total values can be given either as one independent noise value per tracked
+ * satellite, or as a full covariance matrix when the noise on different satellites is correlated.
  */
 public class NavigationAccuracyAssessed
 {
@@ -99,7 +101,8 @@
      * @param localCoordinateSystemToInertialDcmRef The rotation applied to the position part of the solution.
      * @param dilutionOfPrecision The DOP value for the position.
      * @param userRangeErrors The user range error to be applied to the inverse pseudo ranges.
-     * @param receiverNoise The user receiver noise value for each tracked satellite.
+     * @param receiverNoise The user receiver noise value for each tracked satellite. The values are treated as
+     * independent between satellites; use computeWithNoiseCovariance when the noise is correlated.
      * @return The assessed accuracy of a navigation solution.
      */
     @Nonnull
@@ -134,6 +137,71 @@
             throw new ArgumentException(Localization.getSameNumberAsDOPRequired(), "userRangeErrors");
         }
 
+        return computeInternal(localCoordinateSystemToInertialDcmRef, dilutionOfPrecision, userRangeErrors, receiverNoise, null);
+    }
+
+    /**
+     * Computes the assessed accuracy of a navigation solution using current DOP and UREs of satellites, with user
+     * receiver noise that may be correlated between the tracked satellites.
+     * @param localCoordinateSystemToInertialDcmRef The rotation applied to the position part of the solution.
+     * @param dilutionOfPrecision The DOP value for the position.
+     * @param userRangeErrors The user range error to be applied to the inverse pseudo ranges.
+     * @param receiverNoiseCovariance The covariance of the user receiver noise, in square meters. Row i and column i
+     * belong to the same tracked satellite as row i of the geometry matrix, so the diagonal holds the squared noise
+     * value of each satellite. The matrix should be symmetric and positive semi-definite; otherwise a total can come
+     * out as NaN. A matrix with zero off-diagonal elements gives the same totals as compute, up to rounding.
+     * @return The assessed accuracy of a navigation solution.
+     */
+    @Nonnull
+    public static NavigationAccuracyAssessed computeWithNoiseCovariance(@Nonnull Matrix3By3 localCoordinateSystemToInertialDcmRef, @Nonnull DilutionOfPrecision dilutionOfPrecision, @Nonnull List<SatelliteUserRangeError> userRangeErrors, @Nonnull double[][] receiverNoiseCovariance)
+    {
+        if (dilutionOfPrecision == null)
+        {
+            throw new ArgumentNullException("dilutionOfPrecision");
+        }
+
+        if (userRangeErrors == null)
+        {
+            throw new ArgumentNullException("userRangeErrors");
+        }
+
+        if (receiverNoiseCovariance == null)
+        {
+            throw new ArgumentNullException("receiverNoiseCovariance");
+        }
+
+        // Row i of the geometry matrix, row and column i of the covariance and element i of
+        // userRangeErrors must describe the same satellite, so the covariance must be square with
+        // one row per geometry row. A null or short row is the same mistake as a wrong count.
+        int satelliteCount = dilutionOfPrecision.getGeometryMatrixInternal().getRowDimension();
+        if (receiverNoiseCovariance.length != satelliteCount)
+        {
+            throw new ArgumentException(Localization.getSameNumberAsDOPRequired(), "receiverNoiseCovariance");
+        }
+
+        for (int i = 0; i < receiverNoiseCovariance.length; ++i)
+        {
+            if (receiverNoiseCovariance[i] == null || receiverNoiseCovariance[i].length != satelliteCount)
+            {
+                throw new ArgumentException(Localization.getSameNumberAsDOPRequired(), "receiverNoiseCovariance");
+            }
+        }
+
+        if (satelliteCount != userRangeErrors.size())
+        {
+            throw new ArgumentException(Localization.getSameNumberAsDOPRequired(), "userRangeErrors");
+        }
+
+        return computeInternal(localCoordinateSystemToInertialDcmRef, dilutionOfPrecision, userRangeErrors, null, receiverNoiseCovariance);
+    }
+
+    /**
+     * Computes the assessed accuracy once the arguments have been checked. The receiver noise covariance is used when
+     * it is not null; otherwise the independent receiver noise values are used.
+     */
+    @Nonnull
+    private static NavigationAccuracyAssessed computeInternal(Matrix3By3 localCoordinateSystemToInertialDcmRef, DilutionOfPrecision dilutionOfPrecision, List<SatelliteUserRangeError> userRangeErrors, List<Double> receiverNoise, double[][] receiverNoiseCovariance)
+    {
         SmokinMatrix unrotatedGeometryMatrix = dilutionOfPrecision.getGeometryMatrixUnrotated();
         SmokinMatrix unrotatedPseudoInverse;
 
@@ -181,7 +249,8 @@
         }
 
         // The product below also needs the unrotated geometry matrix to have one row per user
-        // range error. Only the tracked matrix is compared against the list sizes above.
+        // range error. Only the tracked matrix is compared against the argument sizes, by the
+        // public methods before they call this one.
         SmokinMatrix pseudoRangeUnrotatedErrorAllInSpace = unrotatedPseudoInverse.multiply(pseudoRangeErrors);
         // The one-sigma column goes through the same linear map as the error itself, not through a
         // variance propagation. Its components can therefore come out negative, just like the
@@ -207,17 +276,31 @@
 
         double[][] trackedPseudoInverseArray = trackedPseudoInverse.getArray();
 
-        // This sums the variance that independent receiver noise adds to each component: weight² ·
-        // noise². For example, two satellites with weights 0.5 and 0.5 and noise 2 m each give
-        // 0.25·4 + 0.25·4 = 2 m². The result stays a variance until the square roots below. It
-        // uses the tracked pseudo-inverse as returned, without the rotation applied to the
-        // signal-in-space errors. A null noise element fails on unboxing.
-        for (int i = 0; i < receiverNoise.size(); ++i)
-        {
-            errorAllInViewX = errorAllInViewX + trackedPseudoInverseArray[0][i] * trackedPseudoInverseArray[0][i] * receiverNoise.get(i) * receiverNoise.get(i);
-            errorAllInViewY = errorAllInViewY + trackedPseudoInverseArray[1][i] * trackedPseudoInverseArray[1][i] * receiverNoise.get(i) * receiverNoise.get(i);
-            errorAllInViewZ = errorAllInViewZ + trackedPseudoInverseArray[2][i] * trackedPseudoInverseArray[2][i] * receiverNoise.get(i) * receiverNoise.get(i);
-            errorAllInViewT = errorAllInViewT + trackedPseudoInverseArray[3][i] * trackedPseudoInverseArray[3][i] * receiverNoise.get(i) * receiverNoise.get(i);
+        // Both branches sum the variance that receiver noise adds to each component, in square
+        // meters. The result stays a variance until the square roots below. Both use the tracked
+        // pseudo-inverse as returned, without the rotation applied to the signal-in-space errors.
+        if (receiverNoiseCovariance == null)
+        {
+            // Independent noise: weight² · noise². For example, two satellites with weights 0.5 and
+            // 0.5 and noise 2 m each give 0.25·4 + 0.25·4 = 2 m². A null noise element fails on
+            // unboxing.
+            for (int i = 0; i < receiverNoise.size(); ++i)
+            {
+                errorAllInViewX = errorAllInViewX + trackedPseudoInverseArray[0][i] * trackedPseudoInverseArray[0][i] * receiverNoise.get(i) * receiverNoise.get(i);
+                errorAllInViewY = errorAllInViewY + trackedPseudoInverseArray[1][i] * trackedPseudoInverseArray[1][i] * receiverNoise.get(i) * receiverNoise.get(i);
+                errorAllInViewZ = errorAllInViewZ + trackedPseudoInverseArray[2][i] * trackedPseudoInverseArray[2][i] * receiverNoise.get(i) * receiverNoise.get(i);
+                errorAllInViewT = errorAllInViewT + trackedPseudoInverseArray[3][i] * trackedPseudoInverseArray[3][i] * receiverNoise.get(i) * receiverNoise.get(i);
+            }
+        }
+        else
+        {
+            // Correlated noise: the quadratic form of each row of weights with the covariance. With
+            // the same weights, variances of 4 m² and a covariance of 2 m² between the two
+            // satellites, this gives 0.25·4 + 0.25·4 + 2·0.25·2 = 3 m².
+            errorAllInViewX = noiseVariance(trackedPseudoInverseArray[0], receiverNoiseCovariance);
+            errorAllInViewY = noiseVariance(trackedPseudoInverseArray[1], receiverNoiseCovariance);
+            errorAllInViewZ = noiseVariance(trackedPseudoInverseArray[2], receiverNoiseCovariance);
+            errorAllInViewT = noiseVariance(trackedPseudoInverseArray[3], receiverNoiseCovariance);
         }
 
         // From here on, the time values are in seconds and x, y and z are in meters.
@@ -276,6 +359,31 @@
         // through getUserRangeErrors.
         error.setUserRangeErrors(userRangeErrors);
         return error;
+    }
+
+    /**
+     * Computes the variance that correlated receiver noise adds to one component of the solution.
+     * @param weights One row of the tracked pseudo-inverse, with one weight per tracked satellite.
+     * @param covariance The receiver noise covariance, in square meters, with one row and one column per tracked
+     * satellite in the same order as the weights.
+     * @return The quadratic form of the weights with the covariance, in square meters.
+     */
+    private static double noiseVariance(double[] weights, double[][] covariance)
+    {
+        // Only the symmetric part of the covariance affects a quadratic form, so an asymmetric
+        // input behaves as if it were averaged with its transpose. No averaging is needed here.
+        double variance = 0.0;
+        for (int i = 0; i < covariance.length; ++i)
+        {
+            double[] covarianceRow = covariance[i];
+            double rowSum = 0.0;
+            for (int j = 0; j < covarianceRow.length; ++j)
+            {
+                rowSum = rowSum + covarianceRow[j] * weights[j];
+            }
+            variance = variance + weights[i] * rowSum;
+        }
+        return variance;
     }
 
     /**
